The location entity cache writes changed entities to the database in the background, but callers cannot tell when those writes are done. Tests that change a location and then read the database have no point to wait for. Code that is about to shut down or hand off has the same problem. It cannot know whether a batch is still running, or whether marked entities have not reached a save task yet. We want a way to ask the cache to run some code on the main thread once everything marked for saving has been written. Outstanding changes should go to a save right away.

Today the cache saves in the background through a small state machine. A change to a LocationInfo marks its entity `savePending` and calls `invalidate()`. `doValidate` then calls `save()`. `save()` either starts a `SaveTask` with the entities returned by `getEntitiesForSaving()`, or, if `myRunningSaveTask` is non-null, only sets `myIsSavePending`. When a task finishes, `onSaveTaskFinish` either starts one follow-up task or clears `myRunningSaveTask` and logs "save finished". That last branch is the only point where the cache knows it is idle. Nothing outside the class can learn about it.

The state that tells a caller "is everything written?" is all private. There is `myRunningSaveTask`, `myIsSavePending`, and the per-entity `savePending` flags. There is also a window where an entity is marked but no task has taken it, because `invalidate()` only leads to `save()` later, through validation. So even a public "is saving" getter would be wrong. It would report idle in exactly the window where data is still unwritten.

My plan is a public `whenSavesFinished(Runnable)` on the main thread. It checks three things: whether a task is running, whether any entity is still marked, and whether storing is enabled. It then runs the callback immediately if there is nothing to wait for. Otherwise it queues the callback. If no task is running but marked entities exist, it calls `save()` directly, so the flush starts now instead of waiting for validation. If a task is running and marked entities exist, it sets `myIsSavePending` so that `onSaveTaskFinish` starts one follow-up for them. The queued callbacks run in the branch of `onSaveTaskFinish` that sets `myRunningSaveTask = null` after "save finished". That is the branch where no task is running and nothing is pending.

I prefer a plain `Runnable` list over reusing the event machinery. The file only shows `EventListener` being invoked by others, never an event being built and dispatched by the cache itself. Inventing a signal type here would mean guessing at library APIs. A `Runnable` keeps the feature to standard Java. A private helper runs the callbacks: it copies the list, clears it, and then runs each one. A callback that queues another `whenSavesFinished` therefore lands in a fresh list and is not run twice or dropped in mid-iteration.

Checking for marked entities needs its own helper that scans `getData().values()` for `savePending`. I cannot reuse `getEntitiesForSaving()` for this, because it clears the flags of what it returns. That is only correct when those entities are actually handed to a task.

Here is the first example. Entity A is marked, and task 1 is running with an earlier batch. Today a caller has no hook at all. With the new lines, `whenSavesFinished(cb)` sees a running task and one marked entity. It queues `cb` and sets `myIsSavePending`. When task 1 finishes, `onSaveTaskFinish` sees the pending flag and starts task 2 with [A]. When task 2 finishes with nothing pending, the branch that logs "save finished" runs `cb`. Second example: the cache is idle with no marked entities. `whenSavesFinished(cb)` runs `cb` synchronously, before it returns.

There are several edge cases. If storing to the DB is disabled, `save()` asserts and returns, so queuing would hang forever. In that case the callback runs immediately, since nothing will ever be written. If `save()` hits `OutOfMemoryError`, `myRunningSaveTask` ends up null and the callback stays queued. It then runs when the next save task finishes cleanly. The restart path in `onSaveTaskFinish` returns early and also nulls the field on that error, so the callbacks wait there too. That seems right: "finished" should not be reported after a failed start.

There is one side effect of calling `save()` directly. The earlier `invalidate()` still leads to `doValidate` calling `save()`. That call finds a running task and sets the pending flag, which yields one follow-up task whose batch may be empty. The callback then fires after that follow-up. This is slightly later than strictly needed, but still correct.

The thread check matches `getEntity` and `save()`, which always check, rather than the switchable protection flag. The callbacks touch cache state, and `onSaveTaskFinish` is a main-thread listener. Existing callers are untouched. Host calls `init`, `observeLocationInfoCollection` and the protection setter, and the download test calls `init` and `observeLocationInfoCollection`. OptionsLoader calls `removeEntitiesInDb`. LocationInfoSaveTask calls `getEntity`. None of those paths change. The header comment and the `onSaveTaskFinish` Javadoc get a sentence each, so they stay accurate about the callbacks.

A test should pin down four things. First, an idle cache runs the callback synchronously. Second, a change followed by `whenSavesFinished` runs the callback only after the insert has happened, with the entity readable from the DAO. Third, two callbacks queued during one run both fire exactly once. Fourth, with storing disabled the callback runs immediately.

@@ -5,6 +5,8 @@
  * into putEntity, which subscribes to that info's onChange. A change marks the entity savePending
  * and invalidates the data, and doValidate then calls save. At most one SaveTask runs at a time;
  * requests made during a run set a pending flag, and onSaveTaskFinish starts one follow-up task.
+ * whenSavesFinished runs a callback on the main thread once no save task is running and no entity
+ * is waiting to be saved, starting a save at once if marked entities are waiting.
  * init must be called before geti.
  */
 package yo.lib.model.location.database;
@@ -47,7 +49,8 @@
     private boolean myObservingInfoCollection;
     /**
      * Runs when a save task finishes; if saves were requested meanwhile, starts exactly one new
-     * task, so saves run one after another and many requests become a single follow-up.
+     * task, so saves run one after another and many requests become a single follow-up. When
+     * nothing is pending, it runs the callbacks queued by whenSavesFinished.
      */
     private EventListener onSaveTaskFinish = new EventListener() {
         @Override
@@ -79,6 +82,7 @@
 
             myRunningSaveTask = null;
             Logger.log(LOG_TAG, "save finished");
+            runSavesFinishedCallbacks();
         }
     };
     /**
@@ -90,6 +94,11 @@
      * Several requests during one run collapse into this single flag, giving one rerun.
      */
     private boolean myIsSavePending;
+    /**
+     * Callbacks from whenSavesFinished, run and cleared when a save task finishes with nothing
+     * pending.
+     */
+    private List<Runnable> mySavesFinishedCallbacks = new ArrayList<>();
     /**
      * One onChange listener per cached location id; putEntity asserts its size matches the entity
      * map.
@@ -177,6 +186,51 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * Runs callback on the main thread once every entity marked for saving has been written and no
+     * save task is running. Marked entities that no task has taken yet are handed to a save at
+     * once instead of waiting for validation. When storing is disabled the callback runs at once.
+     * If a save task fails to start, the callback waits for the next save task to finish.
+     */
+    @MainThread
+    public void whenSavesFinished(@NonNull Runnable callback) {
+        if (!RsSystem.geti().mainThread.isCurrent()) {
+            throw new RuntimeException("Not main thread");
+        }
+        boolean hasMarked = hasEntitiesPendingSave();
+        if (!myIsStoringToDbEnabled || (myRunningSaveTask == null && !hasMarked)) {
+            callback.run();
+            return;
+        }
+        mySavesFinishedCallbacks.add(callback);
+        if (myRunningSaveTask == null) {
+            save();
+        } else if (hasMarked) {
+            myIsSavePending = true;
+        }
+    }
+
+    private boolean hasEntitiesPendingSave() {
+        for (LocationEntity entity : getData().values()) {
+            if (entity.savePending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runSavesFinishedCallbacks() {
+        if (mySavesFinishedCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied first so callbacks that queue new ones do not change the list being run.
+        List<Runnable> callbacks = new ArrayList<>(mySavesFinishedCallbacks);
+        mySavesFinishedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private void onLocationInfoAdded(LocationInfo info) {
